On the shipping method screen each row carries a sort number that follows its place in the list, but the user has no way to change that place. To put the third method first, one has to rebuild the list, which probably means choosing the countries again as well. Let the user press and hold a row, drag it up or down, and drop it where it belongs. The sort numbers must follow the new order, both on screen and in what gets saved, with each row keeping its name and countries. Taps on a row should keep working as they do now.

The sort number of a row is derived from its place. resetAdapterSortNumber walks the adapter's data and writes position plus one, as a string, into each bean, then redraws everything. So the order of the list is what the user is really configuring here, yet the setup code gives the list a layout manager, a maximum height and a child click listener, and nothing that moves a row. The order can be renumbered but not chosen.

Take three rows A, B and C with sorts "1", "2" and "3". Today a long press on C followed by a drag upward leaves the data as A, B, C, and the numbers stay as they are. With dragging in place, moving C to the top gives C, A, B with sorts "1", "2", "3" in that order. The beans themselves are moved, not rebuilt, so whatever else a row holds, such as its countries, goes with it.

The natural tool is ItemTouchHelper. It belongs to the same recyclerview library as the LinearLayoutManager already in use, so no new dependency appears. I considered up and down arrows per row, but that needs a change to the row layout and to ConnectTranslateAdapt, and moving a row across a long list would take many taps. Letting the user type a number would bring in validation of duplicates and gaps, which the derived numbering avoids altogether.

A detail of the helper decides how the data is moved. When the finger moves fast, onMove can name a target several rows away, not just the neighbour. Swapping the two beans would then be wrong: dragging C from index 2 straight to index 0 by a swap yields C, B, A. Taking the bean out at from and putting it back in at to yields C, A, B, which is also exactly what notifyItemMoved(2, 0) tells the list to show. That keeps the data and the picture in step.

This relies on getData() returning the adapter's live list and not a copy. That is how the 2.x line of this adapter library behaves, and bindToRecyclerView suggests that line, but the version in the build is worth a quick check. I also use adapter positions directly as data indexes. That holds as long as the adapter has no header view; the setup lines around the binding attach none, though ConnectTranslateAdapt should be checked for one as well.

The numbers have to be right at every moment the user could save, not only once the drop has settled. ItemTouchHelper calls clearView after its return animation, so there is a short interval in which the finger is up but clearView has not run. If the sorts were written only there, a quick tap on save could send the new order with the old numbers. I therefore write the sorts inside onMove, straight after the bean changes place.

Redrawing is another matter. Rebinding rows in the middle of a drag can disturb the row under the finger, and resetAdapterSortNumber always ends with notifyDataSetChanged. So the loop moves into its own method, writeSortNumber, which only touches the beans, and resetAdapterSortNumber calls it and then redraws, with the same result as before for its existing callers. During the drag the rows still show their old numbers for a moment; after the drop one redraw brings them all up to date.

That redraw needs some care. clearView can also run when a row view is detached, and that may happen while the RecyclerView is laying out, where notifyDataSetChanged throws an IllegalStateException. Posting the redraw through the RecyclerView puts it after the layout pass. The runnable touches only the adapter and not the bound view field, so it stays harmless if the screen is closing at that moment.

Some presses should change nothing. With one row, or none, there is nowhere to go, so long-press dragging is switched off below two rows. If either position is NO_POSITION, which can occur when the list has just been changed, onMove returns false and leaves the data alone. A row that is lifted and released without passing another one causes neither renumbering nor a redraw, because a moved flag is set only by a completed move. Swiping is not offered: its movement flags are 0 and onSwiped stays empty.

If the loaded sorts have gaps, for instance "1", "4" and "7", they stay so until the first completed move, after which they read "1", "2" and "3". That is the same rule resetAdapterSortNumber already applies, so a drag adds no second meaning to the number. Taps are unaffected in the ordinary case: a short press never reaches the long-press threshold, and once a drag has started the helper takes over the touch stream, so lifting the finger over the country name should not open the country screen.

The user also needs to notice that the row has come loose. A long-press haptic and a slight transparency do that without any new resource or text. The transparency has to be undone in clearView, since the row view is recycled and would otherwise show up faded for another method. For callers nothing shifts: ConnectFragment still opens the screen through startActivityInstance with an activity and an item, and the generated view binding still finds onSaveLogistic and onAddConnectTranslate.

A test should pin the ordering first. With A, B, C, a move from 2 to 0 must give C, A, B with sorts "1", "2", "3", and a move from 0 to 2 must give B, C, A, which catches a swap in either direction. It should also check that the sorts are already correct before clearView runs, that a NO_POSITION target leaves the list untouched, and that a single row cannot be picked up. The feel of the drag itself, with scrolling in a list taller than the cap, is better checked by hand on a device. The opening comment gains a sentence on the gesture, since it describes what the user can do here.

@@ -4,18 +4,22 @@
  * presenter for the saved rows, which come back through showTranslateView. The add button asks for
  * the available methods, which come back through showMethodList and appear in a picker. Tapping a
  * row's country name opens SetTranslateCountrySelectCountryActivity, and the edited row returns as
- * a sticky EventBus event. Save hands the whole list to the presenter, and
+ * a sticky EventBus event. Long-pressing a row and dragging it up or down changes its place, and
+ * the sort numbers follow the new order. Save hands the whole list to the presenter, and
  * showSaveLogisticSucceedView closes the screen.
  */
 package com.cj.dropshipping.general.activity.main.connect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetTranslateActivity extends BaseWithErrorViewActivity<SetTranslateAppPresenter> implements SetTranslateContract.View {
+    // Opacity of a row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
     private ConnectTranslateAdapt connectTranslateAdapt;
     private TerraceStoreProductBean.ResultBean.ConListBean productDetail;
     private OptionsPickerView methodListView;
@@ -77,6 +83,7 @@
         // px, it stops growing at 1250 px and scrolls.
         translateMethodRecyclerView.setmMaxHeight(DpPxUtils.getScreenH(this) - DpPxUtils.dip2px(this, 250));
         connectTranslateAdapt.bindToRecyclerView(translateMethodRecyclerView);
+        attachDragSort();
         connectTranslateAdapt.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,10 +114,85 @@
      * shown numbers change.
      */
     private void resetAdapterSortNumber() {
+        writeSortNumber();
+        connectTranslateAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the sort values only, without redrawing, so it is safe to call in the middle of a drag.
+     */
+    private void writeSortNumber() {
         for (int i = 0; i < connectTranslateAdapt.getData().size(); i++) {
             connectTranslateAdapt.getItem(i).setSort(String.valueOf(i + 1));
         }
-        connectTranslateAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it to another place in the list.
+     */
+    private void attachDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go.
+                return connectTranslateAdapt.getData().size() > 1;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target can be several rows away, so the row is moved rather than swapped.
+                List<ConnectTranslateSetBean> data = connectTranslateAdapt.getData();
+                data.add(to, data.remove(from));
+                // Written at once, so a save right after the drop already sends the new numbers.
+                writeSortNumber();
+                connectTranslateAdapt.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off in getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // Posted because this can run during a layout pass, when a redraw is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectTranslateAdapt.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(translateMethodRecyclerView);
     }
 
     @Override
